The expert article list beneath the expert strip has no notion of reaching the end. When a pull-up returns an empty page, the list quietly stays as it was, the page counter stays advanced, and every further pull-up asks the server for yet another empty page, with nothing telling the reader why. A first page with no articles likewise leaves a blank area under the header. The screen should say when there are no more articles (or none at all), stop offering pull-up until a pull-down reloads the list, and keep the page counter pointing at the last page that actually loaded.

Today the article list is driven by the shared `page` field. A pull-down sets it to 1 and asks the presenter for page 1 plus the header index. A pull-up increments it, sets `loadingMore`, and asks for the next page. `getExpertArticleListBean` then looks only at `page`: page 1 goes to `adapter.setData`, and any other page goes to `adapter.addData`. Finally it clears `loadingMore` and stops the refresh spinner. The failure handlers undo a pull-up's increment through `loadingMore`, so errors are already covered. A successful but empty answer is not.

Walk through a concrete case. Pages 1 and 2 have loaded and the server has nothing beyond them. A pull-up moves `page` to 3. The server answers with no rows. `getExpertArticleListBean` calls `adapter.addData` with the empty data, clears `loadingMore`, and stops the spinner, so nothing visible changes, but `page` is now 3. The next pull-up asks for page 4, then 5, and so on. Each time the spinner runs, the request goes out and nothing appears. If the server sends a null list for a page past the end, it also goes straight into `addData`, which probably does not expect that. The same gap hits an empty first page: `setData` receives nothing, the area under the header stays blank, and pull-up goes on to ask for page 2, then 3, and so on.

So this is a missing feature: the list needs an end state. It should detect an empty page, say so on screen, stop offering pull-up, and roll `page` back so it names the last page that really held data. A pull-down should lift all of that once page 1 answers again.

For "stop offering pull-up" I use the pull-to-refresh mode the file already sets. `initListView` puts the list into `Mode.BOTH`. Once the end is reached, I switch it to `Mode.PULL_FROM_START`, so the pull-up gesture simply is not available. When page 1 answers successfully, I switch it back to `Mode.BOTH`. I considered leaving the mode alone and just answering pull-ups with a toast, but that keeps showing a loading footer the user can never satisfy. Narrowing the mode is the honest signal, and it costs one call on each side.

I restore `BOTH` in the response and not in the pull-down handler. Changing the mode while the pull-down header is mid-refresh would probably rebuild the loading layouts under the running animation. Doing it right after `stopRefresh` in `getExpertArticleListBean` avoids that. It also means that if the page 1 reload fails, the list keeps its end-of-list state. That is correct, because the rows on screen are still the ones whose end was reached.

For the on-screen hint, a toast vanishes and says nothing to someone who scrolls back later. A list footer stays where the user looks. The list's inner `ListView` is already held in `headViewlist` for the header, so the footer attaches there. Older platform versions reject `addFooterView` after the adapter is set. `init` already calls `addHeadView` before `initListView`, so I add the footer right after the header and before the adapter exists.

Hiding a footer row by setting the footer view itself to GONE does not reliably collapse it inside a `ListView`. So the attached view is a `FrameLayout` wrapper that stays attached, and only the `TextView` inside it toggles between VISIBLE and GONE. `FrameLayout` is already imported. The text view is built in code with centred gravity and dp-scaled padding, which needs one new import, `android.view.Gravity`. It is attached with `addFooterView(view, null, false)` so it is not selectable as a list item. Two small helpers show the hint with a given text and hide it. That keeps the response handler readable.

The response handler is where the logic concentrates. I first compute whether the answer is empty: null data or an empty list. I also record whether this was page 1 before touching `page`.

For page 1 the rows still go through `setData` exactly as now. For later pages, `addData` is only called when there is something to add, so an empty or null page never reaches the adapter. After that, `loadingMore` is cleared and the spinner is stopped as before.

Then the two outcomes split. On an empty answer, `noMoreData` is set and the mode narrows to pull-down only. For pages above 1, `page` also steps back by one. The footer shows "暂无专栏文章" if it was the first page and "没有更多了" otherwise. On a non-empty page 1, `noMoreData` is cleared, the footer is hidden, and the mode returns to `BOTH`. A non-empty later page changes nothing beyond appending, so a page that loads normally keeps today's behaviour.

Rerun the example under the new code. Pages 1 and 2 are loaded, a pull-up takes `page` to 3, and the answer is empty. The adapter is untouched and `page` goes back to 2. The footer reads "没有更多了", and the list now only accepts pull-down. A pull-down sets `page` to 1 and requests page 1. When it answers with rows, the data is replaced, the footer hides, and pull-up works again, asking for page 2. In the second example, a first load that returns no articles now shows "暂无专栏文章" under the header instead of blank space, and no pull-up is offered.

There is one edge case in the pull-up handler. The mode switch happens after the spinner stops, so a pull-up gesture could already be under way at the moment the end is reached. To keep that from sending a request for an empty page, the handler first checks `noMoreData`. If it is set, the handler stops the refresh and returns before `page++`, so `loadingMore` is never set and the failure handlers have nothing to undo. This is a backstop, and the comment says so.

`failed` and `errorExecption` need no change. A failed pull-up is still rolled back by `loadingMore`, and a failed pull-down leaves the end state alone, as argued above. The comment on the pull-down handler gains a note that its answer also lifts the end-of-list state. The `noMoreData` field gets a comment explaining when it is set and cleared.

Nothing here changes what the presenter is asked for on normal loads or the follow logic in the header. The activity is still started with a bare intent, so callers are unaffected.

A test should pin down four things. First, an empty page 3 leaves `page` at 2, sets `noMoreData`, shows the "no more" text, and switches the mode to pull-from-start. Second, an empty page 1 shows the "no articles" text without decrementing `page` below 1. Third, a non-empty page 1 after either state hides the footer, clears `noMoreData`, and restores `BOTH`. Fourth, a pull-up while `noMoreData` is set sends no request and leaves `page` unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,17 @@
      * page++.
      */
     boolean loadingMore;
+    /**
+     * Set when a page comes back empty; pull-up stays switched off until page 1 loads with rows
+     * again after a pull-down.
+     */
+    boolean noMoreData;
+    /**
+     * Footer wrapper that stays attached to the list for its whole life; only footTv is shown or
+     * hidden, so a hidden footer takes no space.
+     */
+    private FrameLayout footView;
+    private TextView footTv;
     SpecialColumnAdapter adapter;
     HeadviewSpecialColumnAdapter headviewSpecialColumnAdapter;
     /**
@@ -126,6 +138,8 @@
         // The header must exist before the getIndex response arrives, because getIndex writes into
         // holder.
         addHeadView();
+        // The footer must be attached before initListView sets the adapter.
+        addFootView();
         showWaitDialog(true);
         page=1;
         mPresenter.getExpertArticleList(page);
@@ -146,7 +160,8 @@
                 specialColumnPtrlv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 specialColumnPtrlv.setRefreshing();
                 // Resetting to 1 makes getExpertArticleListBean replace the list rather than
-                // append; loadingMore is cleared so that a failure does not decrement page.
+                // append; loadingMore is cleared so that a failure does not decrement page. A
+                // successful page 1 answer also lifts any end-of-list state and re-enables pull-up.
                 page = 1;
                 loadingMore = false;
                 mPresenter.getExpertArticleList(page);
@@ -157,6 +172,12 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 specialColumnPtrlv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 specialColumnPtrlv.setRefreshing();
+                // Normally unreachable because the mode drops pull-up once the end is reached, but
+                // a gesture already under way is answered without asking for an empty page.
+                if(noMoreData){
+                    stopRefresh(specialColumnPtrlv);
+                    return;
+                }
                 // For example, page 2 becomes 3 here; if that request fails, loadingMore makes
                 // failed or errorExecption set it back to 2, so the next pull-up asks for 3 again.
                 page++;
@@ -219,6 +240,31 @@
             }
         });
         headViewlist.addHeaderView(headView);
+    }
+
+    /**
+     * Attaches the footer that holds the end-of-list hint. It is added once, before the adapter,
+     * and starts with the hint hidden.
+     */
+    private void addFootView() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footTv=new TextView(mContext);
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setTextSize(14);
+        footTv.setPadding(padding,padding,padding,padding);
+        footTv.setVisibility(View.GONE);
+        footView=new FrameLayout(mContext);
+        footView.addView(footTv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        headViewlist.addFooterView(footView,null,false);
+    }
+
+    private void showListEnd(String text) {
+        footTv.setText(text);
+        footTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListEnd() {
+        footTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,15 +311,31 @@
     @Override
     public void getExpertArticleListBean(ExpertArticleListBean expertArticleListBean) {
         closeWaitDialog();
-        // Page 1 replaces the rows and later pages append them.
-        if(page==1){
+        boolean firstPage = page==1;
+        boolean empty = expertArticleListBean.getData()==null || expertArticleListBean.getData().isEmpty();
+        // Page 1 replaces the rows and later pages append them; an empty later page adds nothing.
+        if(firstPage){
             adapter.setData(expertArticleListBean.getData());
-        }else{
+        }else if(!empty){
             adapter.addData(expertArticleListBean.getData());
         }
         // Cleared on success so that a later failure does not roll back a page that loaded.
         loadingMore = false;
         stopRefresh(specialColumnPtrlv);
+        if(empty){
+            // For example, an empty page 3 sets page back to 2, so page names the last page that
+            // held rows; only a pull-down can move on from here.
+            if(!firstPage){
+                page--;
+            }
+            noMoreData = true;
+            showListEnd(firstPage ? "暂无专栏文章" : "没有更多了");
+            specialColumnPtrlv.setMode(com.refresh.PullToRefreshBase.Mode.PULL_FROM_START);
+        }else if(firstPage){
+            noMoreData = false;
+            hideListEnd();
+            specialColumnPtrlv.setMode(com.refresh.PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
